On the favourites screen, deleting only some of the favourites leaves the deleted rows on screen, still ticked, with the delete button still counting them. They go away only when the page-1 reload that follows succeeds. If that reload fails, they stay, and pressing delete again sends the same ids to the server a second time. Only a delete of every row clears the list at once.

After a confirmed delete, exactly the deleted favourites should leave the list straight away. While a delete is pending, the delete button should not send the same selection again.

In `doDeleteAction` the code walks `mListData`, counts the selected beans into `count`, and joins their collection ids with commas. It then posts them and keeps `final int deleteCount = count` for the callback. On success it clears the list only when `deleteCount == mAdapter.getCount()`. In every other case it leaves the rows alone, sets `mPageIndex = 1` and calls `loadData()`. So the list changes only if that reload succeeds.

This means a partial delete changes nothing on screen by itself. The deleted beans are still in `mListData` with `isSelected()` true, so `refreshCount` keeps showing "删除(n)" and the button stays enabled. If the reload hits `onHttpFailure` in `loadData`, which only toasts, resets the pull states and calls `refreshCount`, those rows stay for good. A second tap on delete rebuilds the same id string and posts ids the server has already removed.

Take an example. The list holds collections 3, 8 and 11, and the user ticks 3 and 8. The request body carries "3,8" and `deleteCount` is 2. On success, 2 is not equal to the adapter count of 3, so nothing is removed. If the reload then fails, the screen still shows all three rows with 3 and 8 ticked and the button reads "删除(2)". The comparison is also fragile the other way. It compares a number captured when the request was sent with the adapter count when the reply arrives. A load-more or pull-refresh finishing in between can change that count, and a full delete is then treated as partial.

The fix I want is to remember which ids were sent and, on success, remove exactly those from `mListData`. That is better than clearing the whole list, which would blank rows that were never deleted. It is also better than just relying on the reload, which is the step that can fail. The removal should key on the collection id, not on bean identity. A pull-refresh that completes while the delete is pending would replace the beans with new objects, and an identity match would then miss them.

I don't know the declared type of `getCollectionId()`. The current code only concatenates it into a string. So I store `String.valueOf(bean.getCollectionId())` in a `HashSet<String>` and compare the same way when removing. That works whether the id is a number or a string, and it matches what actually went over the wire.

For the removal I iterate `mListData` with an `Iterator` and call `remove()`. `mListData` is iterated with for-each, indexed with `get(i)` and cleared elsewhere, so it is probably a plain `ArrayList` that backs the adapter. Its iterator then supports removal, and `notifyDataSetChanged()` afterwards shows the change. Then I call `refreshCount()`. It recounts the remaining selection, resets the button text and the select-all box, and, when the list is now empty, leaves edit mode, hides the bottom bar and clears the title's more text. That covers what the old `deleteCount == mAdapter.getCount()` branch did, plus the partial case. With the example, the list shrinks to collection 11, the count drops to 0, and the button reads "删除" and is disabled.

I keep the reload of page 1 after the local removal. The server pages by position, so once rows are gone the offsets of later pages shift. Loading more from the old `mPageIndex` could skip favourites. Resetting to page 1 and calling `loadData()` is still the right way to resync; it just no longer carries the whole burden. If that reload fails now, the screen is still correct for everything it shows.

The second half of the problem is a repeat submission while the first request is pending. The waiting dialog appears in `onHttpStarted`, and I can't rely on it being modal or on it appearing before a second tap is handled. So I add a field `isDeleting`. It is set to true just before `client.post`, and the button is disabled right there, not in `onHttpStarted`. Both `onHttpSuccess` and `onHttpFailure` set it back to false. `doDeleteAction` returns at once while it is true.

`refreshCount` also has to respect this flag. Otherwise any selection change during the request, or the `refreshCount` that `loadData` calls, would re-enable the button. In the non-zero branch the button becomes `setEnabled(!isDeleting)`, and the zero branch stays disabled. On failure I call `refreshCount()` after clearing the flag, so the button comes back with the current count and the user can retry. The selection is untouched on failure, which is what a retry needs.

A user may still tick or untick rows while the request is pending. The removal uses the captured id set, not the current selection, so a row ticked after sending is not removed, and an unticked row that was sent is removed. That matches what the server actually deleted. The rule that nothing is sent when nothing is selected stays, because the `sb.length() > 0` check is unchanged.

Nothing outside this screen depends on these internals. Other code only opens the activity with `showActivity(ActMyCollect.class)`. The request format, the `CollectionId` parameter and the comma-joined ids all stay the same. The new code needs `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, so those imports come in next to `DecimalFormat`. `count` and `deleteCount` become unused and go away, along with the old "全选删除" comment that described the all-or-nothing clear.

A test should cover the partial case: with ids 3, 8 and 11 and 3 and 8 selected, a successful delete leaves one row and a disabled "删除" button, even if the follow-up reload fails. It should also check that selecting everything and deleting empties the list and leaves edit mode. Two more cases: a second tap while the post is pending sends no second request, and a failed delete keeps the selection and re-enables the button with the same count.

@@ -26,6 +26,9 @@
 import com.android.support.httpclient.HttpParams;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * @Title: ActMyCollect
@@ -43,6 +46,11 @@
 	 * selection instead of opening the detail page.
 	 */
 	private boolean isEditing;
+	/**
+	 * True while a delete request is in flight. The delete button stays disabled meanwhile, so the
+	 * same collections are not sent twice.
+	 */
+	private boolean isDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +260,7 @@
 				cbSelectAll.setChecked(true);
 			}
 			tvDelete.setText("删除(" + count + ")");
-			tvDelete.setEnabled(true);
+			tvDelete.setEnabled(!isDeleting);
 		}
 		// 列表空
 		if (mAdapter.getCount() <= 0) {
@@ -280,12 +288,18 @@
 
 	// 删除收藏
 	private void doDeleteAction() {
-		int count = 0;
+		// While a request is in flight its ids are already on their way; a second tap sends nothing.
+		if (isDeleting) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
+		// The ids sent are kept, so that exactly those rows leave the list once the server
+		// confirms, whatever else the list holds by then.
+		final Set<String> deletedIds = new HashSet<String>();
 		for (int i = 0; i < mListData.size(); i++) {
 			CollectEntity.CollectBean bean = mListData.get(i);
 			if (bean.isSelected()) {
-				count += 1;
+				deletedIds.add(String.valueOf(bean.getCollectionId()));
 				// Selected ids are joined with commas and the trailing comma is then cut: ids 3
 				// and 8 give "3,8".
 				sb.append(bean.getCollectionId() + ",");
@@ -298,18 +312,26 @@
 			HttpClientAsync client = HttpClientAsync.getInstance();
 			HttpParams params = new HttpParams();
 			params.put("CollectionId", sb.toString());
-			final int deleteCount = count;
+			isDeleting = true;
+			tvDelete.setEnabled(false);
 			client.post(HttpUrl.getUrl("api/Member/DeleteCollecion"), params, "application/json", new HttpCallBack() {
 
 				@Override
 				public void onHttpSuccess(Object result) {
+					isDeleting = false;
 					dismissWaitingDialog();
 					ToastUtil.showMessage(R.string.text_action_success);
-					// 全选删除，置空界面
-					if (deleteCount == mAdapter.getCount()) {
-						mListData.clear();
-						mAdapter.notifyDataSetChanged();
-					}
+					// The deleted collections leave the list at once, so they are neither shown nor
+					// sent again even if the reload below fails. An emptied list leaves edit mode
+					// through refreshCount.
+					Iterator<CollectEntity.CollectBean> it = mListData.iterator();
+					while (it.hasNext()) {
+						if (deletedIds.contains(String.valueOf(it.next().getCollectionId()))) {
+							it.remove();
+						}
+					}
+					mAdapter.notifyDataSetChanged();
+					refreshCount();
 					// 刷新数据显示最新的
 					mPageIndex = 1;
 					loadData();
@@ -322,7 +344,10 @@
 
 				@Override
 				public void onHttpFailure(Exception error, String msg) {
+					isDeleting = false;
 					ActMyCollect.this.dismissWaitingDialog();
+					// The selection is kept, and the delete button comes back for a retry.
+					refreshCount();
 					if (!StringUtil.isEmpty(msg)) {
 						ToastUtil.showMessage(msg);
 					} else {
